A sleep assessment carries twelve optional values, and the only way to read them is through twelve separate getters. Code that wants to show, filter or export whichever scores a device actually reported has to call each getter and check it for null. It also has to keep its own list of names that match the serialized field names. I would like to ask the assessment for one value by key, check whether it is present, get all present values together in a stable order, and map a serialized field name back to its key. None of this should change how the object is parcelled or serialized.

Today the class stores two primitive timestamps and twelve boxed Short values: awakeningsCount, awakeningsCountScore, awakeTimeScore, combinedAwakeScore, deepSleepScore, lightSleepScore, remSleepScore, overallSleepScore, sleepDurationScore, sleepQualityScore, sleepRecoveryScore and sleepRestlessnessScore. Each one has its own nullable getter that returns the field as is. The boxing exists so that an absent score can be told apart from zero, and equals and the parcel code both respect that difference.

The gap is that nothing treats these twelve values as a set, even though the class clearly thinks of them that way. The header calls them a fixed set of optional scores. writeToParcel writes them as one run of twelve nullable shorts. Yet a caller who wants "every score the watch reported" has to write twelve getter calls and twelve null checks. A caller who wants to pick a score from a setting, a column name or a UI choice has to write its own mapping from a name to a getter. The Kotlin wrapper in the program copies each getter by hand and turns null into 0. That is a fine choice for that wrapper, but it shows how the per-field shape forces repetition.

I want a small key type for the twelve values and three operations on the assessment: read one value by key, ask whether it is present, and get all present values as a map. Each key also carries the serialized name of its field, and there is a lookup from that name back to the key. That lets JSON-minded code move between the two without another hand-written table.

The key type is a public nested enum named Score. An enum gives a closed, ordered set that matches the closed set of fields, works with EnumMap, and can carry its serialized name as a constructor argument. I considered string keys taken straight from the @SerializedName values. They would let any typo compile and fail quietly at run time, and callers would still need the list of valid names from somewhere. A nested enum keeps the keys next to the fields they describe, so adding a score later is visibly a two-place change in one class.

The constants follow the order of the fields, which is also the order writeToParcel uses, with REM_SLEEP_SCORE before OVERALL_SLEEP_SCORE. The parcel comment already warns that the write and read order must be changed together. I extend that comment to say the Score constants follow the same order, so anyone who reorders one sees the others. The order matters to callers because getAvailableScores builds an EnumMap, and an EnumMap iterates in declaration order. Listing the map gives the same sequence as the parcel and as the field declarations.

awakeningsCount is a count, not a score, but the class header already folds it into the "scores". It sits in the same run of nullable shorts and follows the same null rules. I keep it as AWAKENINGS_COUNT and give it a one-line comment saying it is a count. Leaving it out would make the set incomplete for anyone exporting everything the assessment holds.

getScore is a switch over the enum that returns the matching field directly. I read the fields rather than the getters so that the method mirrors equals, hashCode and writeToParcel, which also use the fields. Since the getters only return those same final fields, nothing differs for this class. A switch needs a default to compile with a Short return, so the default throws IllegalArgumentException naming the key. It can only be reached if a constant is added without a matching case. Passing a null key makes the switch throw NullPointerException, and I say so in the method comment instead of guarding. A null key is a caller mistake, not an absent score, and returning null for it would blur exactly the distinction the boxing protects.

hasScore simply checks getScore against null. getAvailableScores walks Score.values(), puts each non-null value into an EnumMap, and wraps the result in Collections.unmodifiableMap. Absent values get no entry rather than a null entry. That way containsKey and hasScore agree, and iterating the map never hands back a null Short to unbox. The map is read-only because the assessment itself is immutable, and a mutable view would suggest that writes reach the object. Each call builds a fresh map. At twelve entries that is cheap, and it avoids storing any extra state in the instance.

fromSerializedName loops over the constants and compares names with equals, returning null when nothing matches, including for a null argument. The loop calls equals on the constant's own name, so a null argument is safe. Twelve constants make a linear scan perfectly adequate. A static lookup map would be more code for no real gain.

Nothing here touches the stored or transmitted form. The enum is a static nested type, not an instance field, so Gson sees exactly the fourteen fields it sees today, under the same names. writeToParcel and the protected Parcel constructor are unchanged apart from the comment, and CREATOR is untouched. equals, hashCode and toString still cover the same fourteen fields. The public constructor, and the aggregator that calls it with a message and two timestamps, behave as before. The Kotlin wrapper keeps reading the same getters and getting the same values.

The class header and the comment on the boxed fields both describe how null scores are exposed, so I amend them. The header now mentions that the values can also be looked up through the Score keys. The field comment notes that getScore returns null as is and getAvailableScores leaves it out. The new code needs imports for Collections, EnumMap and Map beside the existing Objects import.

Take an assessment whose message reported only deepSleepScore 80 and overallSleepScore 72, with every other value null. Today the only way to learn this is to call all twelve getters: two give 80 and 72, and ten give null. With the new methods, getAvailableScores returns a two-entry map in the order DEEP_SLEEP_SCORE=80, OVERALL_SLEEP_SCORE=72. hasScore(REM_SLEEP_SCORE) is false and getScore(REM_SLEEP_SCORE) is null, while getScore(DEEP_SLEEP_SCORE) is 80, the same value getDeepSleepScore returns. An assessment with all twelve values null gives an empty map rather than null.

For name lookup, fromSerializedName("remSleepScore") gives REM_SLEEP_SCORE, and REM_SLEEP_SCORE.getSerializedName() gives "remSleepScore" back. fromSerializedName("mRemSleepScore") gives null. That is deliberate: the m-prefixed labels in toString are display text, not serialized names, and I do not want the lookup to accept them.

A test should check, for every constant, that getScore returns the same value as the matching named getter, and that each getSerializedName matches the field's @SerializedName value. Both checks catch a miswired switch case or a typo. It should also check that the available map skips nulls and keeps declaration order, that the map rejects put, that a parcel round trip yields an object whose available map equals the original's, and that fromSerializedName returns null for unknown names and for null.

@@ -2,8 +2,9 @@
  * Captures one sleep assessment as a fixed set of optional scores plus start and end times; every
  * field is final, so an instance does not change after construction. Values come either from a
  * SleepAssessmentMesg together with caller-supplied times, or from a Parcel, and the fields carry
- * serialized names for Gson. Any score may be null, and the getters return it as is. Equality,
- * hashing, text output and parcelling all cover the same fourteen fields.
+ * serialized names for Gson. Any score may be null, and the getters return it as is; the same
+ * values can also be looked up through the nested Score keys, one at a time or as a map of those
+ * present. Equality, hashing, text output and parcelling all cover the same fourteen fields.
  */
 package com.garmin.health.sleep;
 
@@ -14,6 +15,9 @@
 import com.garmin.health.SleepAssessmentMesg;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -35,7 +39,8 @@
 
   /**
    * Scores are boxed Shorts so that null is possible; equality and parcelling treat null as a
-   * value distinct from any number.
+   * value distinct from any number. getScore returns the null as is and getAvailableScores leaves
+   * it out.
    */
   @SerializedName("awakeningsCount")
   private final Short awakeningsCount;
@@ -63,6 +68,53 @@
   private final Short sleepRestlessnessScore;
 
   /**
+   * Identifies each of the twelve nullable values this assessment carries, in the same order in
+   * which they are parcelled. Each constant knows the serialized name of its field.
+   */
+  public enum Score {
+    /** The number of awakenings; a count rather than a score, kept here with the other values. */
+    AWAKENINGS_COUNT("awakeningsCount"),
+    AWAKENINGS_COUNT_SCORE("awakeningsCountScore"),
+    AWAKE_TIME_SCORE("awakeTimeScore"),
+    COMBINED_AWAKE_SCORE("combinedAwakeScore"),
+    DEEP_SLEEP_SCORE("deepSleepScore"),
+    LIGHT_SLEEP_SCORE("lightSleepScore"),
+    REM_SLEEP_SCORE("remSleepScore"),
+    OVERALL_SLEEP_SCORE("overallSleepScore"),
+    SLEEP_DURATION_SCORE("sleepDurationScore"),
+    SLEEP_QUALITY_SCORE("sleepQualityScore"),
+    SLEEP_RECOVERY_SCORE("sleepRecoveryScore"),
+    SLEEP_RESTLESSNESS_SCORE("sleepRestlessnessScore");
+
+    private final String serializedName;
+
+    Score(String serializedName) {
+      this.serializedName = serializedName;
+    }
+
+    /**
+     * Returns the name under which the matching field is serialized.
+     */
+    public String getSerializedName() {
+      return this.serializedName;
+    }
+
+    /**
+     * Returns the constant whose serialized name equals the given name, or null when none does,
+     * including when the name is null.
+     */
+    @Nullable
+    public static Score fromSerializedName(@Nullable String serializedName) {
+      for (Score score : values()) {
+        if (score.serializedName.equals(serializedName)) {
+          return score;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Creates a new SleepAssessment.
    */
   public SleepAssessment(SleepAssessmentMesg sleepAssessment, long startTimeSeconds, long endTimeSeconds) {
@@ -177,6 +229,65 @@
     return this.startTimestamp;
   }
 
+  /**
+   * Returns the value identified by the given key, or null when the assessment does not carry it.
+   * A null key throws NullPointerException.
+   */
+  @Nullable
+  public Short getScore(Score score) {
+    switch (score) {
+      case AWAKENINGS_COUNT:
+        return this.awakeningsCount;
+      case AWAKENINGS_COUNT_SCORE:
+        return this.awakeningsCountScore;
+      case AWAKE_TIME_SCORE:
+        return this.awakeTimeScore;
+      case COMBINED_AWAKE_SCORE:
+        return this.combinedAwakeScore;
+      case DEEP_SLEEP_SCORE:
+        return this.deepSleepScore;
+      case LIGHT_SLEEP_SCORE:
+        return this.lightSleepScore;
+      case REM_SLEEP_SCORE:
+        return this.remSleepScore;
+      case OVERALL_SLEEP_SCORE:
+        return this.overallSleepScore;
+      case SLEEP_DURATION_SCORE:
+        return this.sleepDurationScore;
+      case SLEEP_QUALITY_SCORE:
+        return this.sleepQualityScore;
+      case SLEEP_RECOVERY_SCORE:
+        return this.sleepRecoveryScore;
+      case SLEEP_RESTLESSNESS_SCORE:
+        return this.sleepRestlessnessScore;
+      default:
+        throw new IllegalArgumentException("Unknown score: " + score);
+    }
+  }
+
+  /**
+   * Returns true when the value identified by the given key is present. A null key throws
+   * NullPointerException.
+   */
+  public boolean hasScore(Score score) {
+    return getScore(score) != null;
+  }
+
+  /**
+   * Returns the present values keyed by Score, in declaration order; absent values have no entry,
+   * so the map may be empty. The map cannot be modified.
+   */
+  public Map<Score, Short> getAvailableScores() {
+    Map<Score, Short> scores = new EnumMap<>(Score.class);
+    for (Score score : Score.values()) {
+      Short value = getScore(score);
+      if (value != null) {
+        scores.put(score, value);
+      }
+    }
+    return Collections.unmodifiableMap(scores);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same fourteen fields that equals checks; Objects.hash accepts the null scores.
@@ -215,7 +326,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Writes two longs and then twelve nullable shorts, with the rem score before the overall
     // score. The protected Parcel constructor reads them in exactly this order, so any change must
-    // be made in both places.
+    // be made in both places; the Score constants are declared in the same order.
     dest.writeLong(this.startTimestamp);
     dest.writeLong(this.endTimestamp);
     // Each call pairs with a readNullableShort below. The scores are boxed and may be null, so
